A harness configuration can be given as JSON or as a properties file, but a properties file in the standard XML properties format is read as plain key=value text. That silently yields a junk configuration. XML property files should load correctly, with the extension matched regardless of case.

loadConfig picks the parser from the file name. A lower-cased name ending in ".json" goes through JSONObject. Every other name goes through Properties.load on a FileReader. The JDK's XML properties format (a properties root with entry elements) is a common way to write such files, but today a name like "harness.xml" takes the plain-text branch. Properties.load then splits each line at the first whitespace, '=' or ':'. So a line `<entry key="seed">42</entry>` becomes key `<entry` with value `key="seed">42</entry>`, and the XML declaration and root tags become keys too. No exception is thrown, so the FuzzConfig is built from nonsense and nothing warns the user.

I add a third branch for names ending in ".xml", using the same case-insensitive test as JSON, and read the file with Properties.loadFromXML. That method takes an InputStream rather than a Reader, because the XML declaration sets the encoding, so the already-open FileReader cannot be reused. I open a FileInputStream in its own try-with-resources. loadFromXML closes the stream itself, and closing it twice is harmless. I considered sniffing the file's content for `<?xml` instead, but the existing code decides by extension, and staying with that keeps the rules easy to predict. I compute the lower-cased name once and reuse it in both checks.

On errors, loadFromXML throws InvalidPropertiesFormatException for malformed XML. That is an IOException, so it lands in the existing "Cannot load" handler and config keeps its previous value, the same as other load failures. A missing file is still reported by the FileNotFoundException handler, because the FileReader is opened first. The new branch needs the FileInputStream import, and the comment describing extension handling has to mention XML.

With the entry above in "harness.XML", the config now gets key "seed" with value "42" instead of the garbage key. "harness.properties" and "harness.json" behave exactly as before. A test should check an XML file with upper- and lower-case extensions, and a malformed XML file that leaves getConfig unchanged.

@@ -22,6 +22,7 @@
 import com.zalviren.tir.types.ExpressionContext;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -85,10 +86,18 @@
 			return (T) this;
 		}
 		try (FileReader reader = new FileReader(harnessConfig)) {
-			// The extension check ignores case, so a.JSON is parsed as JSON; any other name is
-			// read as a properties file.
-			if (harnessConfig.toLowerCase().endsWith(".json")) {
+			// The extension check ignores case, so a.JSON is parsed as JSON and a.XML as an XML
+			// properties file; any other name is read as a plain properties file.
+			final String lowerName = harnessConfig.toLowerCase();
+			if (lowerName.endsWith(".json")) {
 				this.config = new FuzzConfig(new JSONObject(new JSONTokener(reader)));
+			} else if (lowerName.endsWith(".xml")) {
+				// loadFromXML needs a byte stream, since the XML declaration names the encoding.
+				final Properties props = new Properties();
+				try (FileInputStream in = new FileInputStream(harnessConfig)) {
+					props.loadFromXML(in);
+				}
+				this.config = new FuzzConfig(props);
 			} else {
 				final Properties props = new Properties();
 				props.load(reader);
